The login call is harder to follow than its job requires. Delivering a successful login is written out twice with identical arguments, so a listener that throws is simply called again with the same data and its first exception is lost. The error listener is also declared deep inside the request callback, although nothing in it depends on the particular request. Please simplify both. A successful login should reach the listener exactly once, with any exception it throws left to propagate. Error messages must still reach the caller as they do today.

The success path has a try block that calls successOnApiCall with successLoginData.getToken() and successLoginData, and a catch for Exception that makes the very same call with the very same arguments. Nothing is repaired or altered between the two attempts, so the catch is not a fallback but a repetition. It reads as if it protected against something, and a maintainer has to compare the two lines character by character to find out that it does not.

It also has an effect I do not want to keep. If the listener throws halfway through its work, whatever it did before that point is done a second time. If the second attempt happens to succeed, the first exception disappears without trace; if it fails too, only the second exception escapes. One plain call inside the existing null check says what is meant, and an exception then leaves successCallBack the first time it occurs. That is the one difference a caller can notice, and it concerns only listeners that throw.

Take a login that returns the token "abc" and a listener that stores it and then throws an IllegalStateException. Under the present lines the listener receives "abc", stores it, throws, is caught, receives "abc" again, stores it again and throws again, and that second exception goes out. Under the new lines it receives "abc" once and its exception goes out directly. A listener that does not throw sees one call with the token and the body in either case.

A missing body is worth checking, because getToken() is called on the field without a guard. If successLoginData is null and a listener is set, the present code throws a NullPointerException inside the try, catches it, and throws another from the catch, without the listener being reached. With a single call the NullPointerException is thrown once and still escapes. I leave that outcome alone, since deciding how an empty reply should be reported is a separate question.

The second awkwardness is the RetrofitErrorResponse. It is an anonymous class nested inside the anonymous request callback, declared after the onFailure method that uses it. Its errorMessage only forwards the text to failureCallBack, and invalidTokenError and tSyncError are empty. It uses neither the context nor the call, so building a fresh one for each request gains nothing, and the nesting hides the two methods that matter in the callback. I move it to a private final field under the same name, so the handleError call in onFailure can stay as it is.

Sharing one error listener adds no new coupling between requests. It holds no state of its own, and the caller's listener already lives in the callback field of the single instance, as the header comment says. Two overlapping requests therefore behave as they do now. Initialisation order is safe too: singleton is a static field whose construction runs the instance initialisers, so errorResponse is set before anyone can obtain the instance. I considered a separate named class instead, but it would need a reference back to this object just to forward one string, which is more code for the same result.

For an error whose message is "Invalid login", the present nested object passes "Invalid login" to failureCallBack, and the field does exactly the same. The two empty callbacks stay empty, and I say so in a comment, because a reader who meets them at class level may wonder whether they were forgotten. The header comment should also state the single delivery and the shared error listener. LoginActivity calls callAPI with itself as both context and listener and null as the request body; that call compiles unchanged and its ordinary results are the same.

A test should set a listener and login data, call successCallBack, and assert exactly one successOnApiCall with the expected token and body. A second case should use a listener that always throws and assert one invocation and the same exception coming out, since that is what the present code gets wrong. A third should deliver an error message through the error path and check that the listener receives that text unchanged. It is still worth checking whether LoginActivity can throw from its success method, because the silent second attempt would no longer cover for it.

@@ -2,8 +2,9 @@
  * Sends the stored Login.username and Login.password to the login endpoint through one shared
  * instance, then reports the outcome to the caller's APIClientResponse. callAPI saves the listener
  * and enqueues the request. On a successful response it keeps the LoginData body in a field, and
- * successCallBack hands the token and the body to the listener. Unsuccessful responses and
- * transport failures go through ApiErrorHandler, whose errorMessage callback reaches
+ * successCallBack hands the token and the body to the listener once; an exception thrown by the
+ * listener is not caught there. Unsuccessful responses and transport failures go through
+ * ApiErrorHandler with one shared errorResponse, whose errorMessage callback reaches
  * failureCallBack. The listener and login data live in fields of the single instance, so a second
  * callAPI before the first completes replaces the listener that both replies will use.
  */
@@ -33,6 +34,25 @@
     static final PostLogin singleton = new PostLogin();
     LoginData successLoginData;
     APIClientResponse callback;
+
+    /**
+     * Error listener shared by all requests. Only errorMessage is passed on to the caller's
+     * listener; the other two callbacks do nothing here.
+     */
+    private final RetrofitErrorResponse errorResponse = new RetrofitErrorResponse() {
+        @Override
+        public void errorMessage(String message) {
+            failureCallBack(message);
+        }
+
+        @Override
+        public void invalidTokenError() {
+        }
+
+        @Override
+        public void tSyncError() {
+        }
+    };
 
     private PostLogin() {}
 
@@ -66,33 +86,13 @@
             public void onFailure(Call<LoginData> call, Throwable t) {
                 ApiErrorHandler.handleError(context, t, errorResponse);
             }
-
-            RetrofitErrorResponse errorResponse = new RetrofitErrorResponse() {
-                @Override
-                public void errorMessage(String message) {
-                    failureCallBack(message);
-                }
-
-                @Override
-                public void invalidTokenError() {
-                }
-
-                @Override
-                public void tSyncError() {
-                }
-
-            };
         });
     }
 
     @Override
     public void successCallBack() {
         if (callback != null) {
-            try {
-                callback.successOnApiCall(successLoginData.getToken(), successLoginData);
-            } catch (Exception e) {
-                callback.successOnApiCall(successLoginData.getToken(), successLoginData);
-            }
+            callback.successOnApiCall(successLoginData.getToken(), successLoginData);
         }
     }
 
